The cookie jar writes every cookie to disk, including session cookies that the server sent without any expiry. These come back on the next launch and, lacking an expiry, never age out. That suits some setups, but an app that wants a login to end with the process has no way to say so. Add an option to keep session cookies in memory only. They should neither be written nor restored, while the current single-argument setup behaves exactly as today.

Today the constructor decodes each stored line and keeps any cookie whose expiresAt() is not in the past. saveFromResponse replaces cookies by name, then writes every cookie in the list as "host cookie" text. A cookie set without Expires or Max-Age is non-persistent in OkHttp. Its expiresAt() is far in the future, so the expiry filter never removes it. It is written like any other cookie and restored on the next start. Because its text carries no expiry, it parses back as a session cookie again and survives every restart indefinitely.

I want this to be a choice made at construction, as a second boolean argument. The existing one-argument constructor must stay exactly as it is, because the application builds the jar with only a context and later calls clear(). That constructor will delegate with true, which keeps today's behaviour. I prefer this over adding an always-on filter, because apps may rely on staying logged in through session cookies.

When the option is false, the filter applies in two places. In the write loop of saveFromResponse, a cookie whose persistent() is false is skipped. It stays in the in-memory list, so loadForRequest still sends it during this run. In the constructor, decoded cookies that are not persistent are dropped. This matters for text written before the option existed, or written by a jar that kept them. Without the load-time check, old session cookies would come back once and only disappear at the next save. The separator logic in the write loop still works unchanged, because it checks out.length() rather than a position in the list. The stored format does not change. Skipped cookies simply produce no line.

Take a response on host api.example setting "sid=abc; path=/" and "token=t; expires=<a date next year>; path=/". Currently both lines land in the "value" preference, and both come back after a restart. With keepSessionCookies false, only the "api.example token=..." line is written. sid is still sent on later requests in the same process but is gone after a restart. If the stored text already held "api.example sid=abc; path=/", loading with the option false now discards it. Loading with true keeps it, as before.

One edge case: a session cookie can arrive under the same name as a stored persistent one. The name-only removeIf drops the old cookie and the session one takes its place. With the option false, nothing for that name is then written. That is correct, because the newest value is meant to be session-only. Expired incoming cookies still delete by name as before. clear() is untouched. The final field is assigned before the constructor's early return on empty text, so every path initialises it.

The class comment, the constructor comment and the saveFromResponse comment all describe what is loaded and written, so each needs a sentence about session cookies. Tests should pin down three things. With the option false, a cookie lacking an expiry is never written but is still returned by loadForRequest. A pre-existing stored session line is dropped on load. The one-argument constructor still writes and restores such cookies.

@@ -1,8 +1,9 @@
 /*
  * Persists OkHttp cookies in the private SharedPreferences file fiss_cookies, keyed "value", as
  * newline-separated lines of "host cookie". The constructor decodes these lines into the in-memory
- * list, and every response rewrites the whole list. Requests to any host listed by EndpointManager
- * receive every stored cookie.
+ * list, and every response rewrites the whole list. Session cookies, those without an expiry, are
+ * kept in both steps unless the jar is built not to keep them, in which case they live in memory
+ * only. Requests to any host listed by EndpointManager receive every stored cookie.
  */
 package top.fiss.app;
 
@@ -24,11 +25,16 @@
      */
     private static final String LEGACY_HOST = "203.0.113.10";
     private final SharedPreferences prefs; private final List<Cookie> cookies = new ArrayList<>();
+    /** Whether cookies without an expiry are written to and restored from the stored text. */
+    private final boolean keepSessionCookies;
+    /** Keeps session cookies across restarts. */
+    public PersistentCookieJar(Context context) { this(context, true); }
     /**
      * Expired cookies are dropped while loading, but the stored text keeps them until the next
-     * save rewrites it.
+     * save rewrites it. When keepSessionCookies is false, stored cookies without an expiry are
+     * dropped while loading as well.
      */
-    public PersistentCookieJar(Context context) { prefs = context.getSharedPreferences("fiss_cookies", Context.MODE_PRIVATE); String saved = prefs.getString("value", ""); if (saved.isEmpty()) return; for (String line : saved.split("\\n")) { Cookie cookie = decode(line); if (cookie != null && cookie.expiresAt() >= System.currentTimeMillis()) cookies.add(cookie); } }
+    public PersistentCookieJar(Context context, boolean keepSessionCookies) { this.keepSessionCookies = keepSessionCookies; prefs = context.getSharedPreferences("fiss_cookies", Context.MODE_PRIVATE); String saved = prefs.getString("value", ""); if (saved.isEmpty()) return; for (String line : saved.split("\\n")) { Cookie cookie = decode(line); if (cookie != null && cookie.expiresAt() >= System.currentTimeMillis() && (keepSessionCookies || cookie.persistent())) cookies.add(cookie); } }
     /**
      * "api.host a=b; path=/" splits into host "api.host" and the cookie text. For "a=b; path=/"
      * the first word contains "=", so the whole line is parsed under LEGACY_HOST; a line with no
@@ -44,8 +50,9 @@
     /**
      * Cookies are replaced by name alone, ignoring domain and path. An already expired incoming
      * cookie removes the old one without being added, which deletes it. Every line is written with
-     * this response's host, not the cookie's own domain.
+     * this response's host, not the cookie's own domain. When keepSessionCookies is false, cookies
+     * without an expiry are left out of the written text but stay in memory for this run.
      */
-    @Override public synchronized void saveFromResponse(HttpUrl url, List<Cookie> incoming) { for (Cookie cookie : incoming) { cookies.removeIf(old -> old.name().equals(cookie.name())); if (cookie.expiresAt() >= System.currentTimeMillis()) cookies.add(cookie);} StringBuilder out = new StringBuilder(); for (Cookie cookie : cookies) { if (out.length() > 0) out.append('\n'); out.append(url.host()).append(' ').append(cookie.toString()); } prefs.edit().putString("value", out.toString()).apply(); }
+    @Override public synchronized void saveFromResponse(HttpUrl url, List<Cookie> incoming) { for (Cookie cookie : incoming) { cookies.removeIf(old -> old.name().equals(cookie.name())); if (cookie.expiresAt() >= System.currentTimeMillis()) cookies.add(cookie);} StringBuilder out = new StringBuilder(); for (Cookie cookie : cookies) { if (!keepSessionCookies && !cookie.persistent()) continue; if (out.length() > 0) out.append('\n'); out.append(url.host()).append(' ').append(cookie.toString()); } prefs.edit().putString("value", out.toString()).apply(); }
     public synchronized void clear() { cookies.clear(); prefs.edit().remove("value").apply(); }
 }
